The filter on collaboration messages can return the sender or the receiver of a message, but only one per request. A view that wants to show everyone involved in a message has to ask twice and join the results itself. Asking for "participants" today gives an empty result.

Please support "participants" as a property name for both kinds of message. It should return the sender followed by the receiver. An end that is missing is left out, and an element that sends a message to itself appears once. Results for "sender" and "receiver" must stay as they are.

The filter recognises two property names, SENDER and RECEIVER, and each of them leads to at most one element being added to the result. In addEndpoint the comment is explicit that any other property name adds nothing, and the if/else chain there simply ends after the RECEIVER branch. The chain in addCounterpart ends the same way. So there is no way to ask for both ends of a message in one request, and a name such as "participants" falls through silently to an empty collection.

That matters because the two kinds of message read their ends in opposite directions. For a CollaborationMessageFrom the sender is the second end of the relationship and the receiver the first; for a CollaborationMessageTo it is the reverse. This class already knows that mapping, so it is the right place to put the ends together in a meaningful order. A caller that wants both can call bind twice and merge, but then it has to take care of ordering and duplicates itself, and if the filter keeps its last result as its binding, which is probably so, that binding only ever holds one of the two ends.

I want a third property constant, PARTICIPANTS with the value "participants", next to the existing two. Each of the two methods gets one more branch that looks up the ends with the lookups and flags it already uses for its own direction. For a From message that is findClassifier with false for the sender and findPartner with true for the receiver; for a To message the flags are swapped. The direction knowledge stays where it is, and the SENDER and RECEIVER branches are not touched.

Both branches then hand the two elements to a small shared method, addParticipants, which adds the sender and then the receiver. The obvious shortcut would be for the new branch to call its own method twice, once with SENDER and once with RECEIVER. That gives the right order, but neither call knows what the other one added, so a message from an element to itself would put the same element in twice, unless the collection drops duplicates, which I would not want to depend on. Having both ends in hand at once makes that case a single comparison.

Take a From message whose relationship has element A as its first end and B as its second. Today "sender" gives B, "receiver" gives A, and "participants" gives nothing. With the new branch "participants" gives B, then A. For a To message on the same relationship it gives A, then B. If A is at both ends, the result for either kind is just A.

The existing branches check for null before adding, so a relationship with an open end is clearly expected. The shared method keeps that: a missing sender still lets the receiver through, a missing receiver leaves only the sender, and two missing ends add nothing. I compare the ends by reference, because what I want to detect is literally the same model element at both ends; two distinct elements that merely happen to be equal should both be listed. A null message or null property name still returns early in addEndpoint, before any of this is reached.

The comment in addEndpoint saying that every other name adds nothing becomes false, so it has to mention the new property, and I would keep the matching comment in addCounterpart in step. The Javadoc of bind says nothing about which property names are accepted, so that is the natural place to document all three. The only behaviour a caller can notice is that "participants" stops being empty. It is still worth checking that no parent class or existing view definition already uses that name for something else, though I think that is unlikely.

A test should pin the order for both message kinds, since a swapped flag is the likeliest mistake: B then A for From, A then B for To, on the same relationship. It should also cover the self-message with exactly one element, a relationship with one end missing, and an unknown name still giving an empty collection. Assertions that "sender" and "receiver" each return their single element complete the picture.

@@ -30,13 +30,18 @@
 public final static String SENDER = "sender";
 public final static String RECEIVER = "receiver";
 /**
+ * Both ends of a message, the sender before the receiver.
+ */
+public final static String PARTICIPANTS = "participants";
+/**
  * add a related element of a message going from an element
  * 
  * @param theCollaborationMessage the message
  */
 private void addEndpoint(AddableCollection retVal, ModelElement5 theCollaborationMessage, String propertyName) {
-    // For a CollaborationMessageFrom, sender maps to the second end and receiver to the first. Any
-    // other property name adds nothing.
+    // For a CollaborationMessageFrom, sender maps to the second end and receiver to the first.
+    // Participants adds both, the sender before the receiver. Any other property name adds
+    // nothing.
     if (theCollaborationMessage == null || propertyName == null) {
         return;
     }
@@ -51,11 +56,34 @@
         if (theRole != null) {
         	retVal.add(theRole);
         }
+    } else if (propertyName.equals(PARTICIPANTS)) {
+        addParticipants(retVal, findClassifier(theCollaborationMessage, false),
+                findPartner(theCollaborationMessage, true));
+    }
+}
+/**
+ * add both ends of a message, the sender before the receiver
+ * 
+ * @param theSender the sending end, may be null
+ * @param theReceiver the receiving end, may be null
+ */
+private void addParticipants(AddableCollection retVal, ModelElement5 theSender, ModelElement5 theReceiver) {
+    // A missing end is skipped. A message that an element sends to itself has the same element at
+    // both ends, which is added only once.
+    if (theSender != null) {
+        retVal.add(theSender);
+    }
+    if (theReceiver != null && theReceiver != theSender) {
+        retVal.add(theReceiver);
     }
 }
 /**
  *
  * - polymorph on the element type
+ *
+ * @param propertyName SENDER or RECEIVER for one end, PARTICIPANTS for both
+ * @param source the collaboration message
+ * @return the ends found, empty if there are none
  */
 public ElementList18 bind(String propertyName, Object source) {
 	// Any other type name, a non-ModelElement5 object or a null property gives an empty
@@ -106,7 +134,7 @@
  */
 private void addCounterpart(AddableCollection retVal, ModelElement5 theCommunicationLink, String propertyName) {
     // For a CollaborationMessageTo, sender maps to the first end and receiver to the second, the
-    // reverse of addEndpoint.
+    // reverse of addEndpoint. Participants again adds both, the sender before the receiver.
     if (theCommunicationLink == null || propertyName == null) {
         return;
     }
@@ -121,6 +149,9 @@
         if (theClassifier != null) {
             retVal.add(theClassifier);
         }
+    } else if (propertyName.equals(PARTICIPANTS)) {
+        addParticipants(retVal, findClassifier(theCommunicationLink, true),
+                findPartner(theCommunicationLink, false));
     }
 }
 }
